An H5 cache update throws away the copy we already have before its replacement is ready. Every package with a newer version on the server loses its directory and its version record before its download starts, so a failed download or a broken archive leaves users with no offline copy at all.

The version already on the device should stay usable until the new one is completely unpacked, and should survive a failed or interrupted update. Each finished package should count straight away, even if the run stops later. Overlapping updates should run one after another. Packages the server no longer lists are still removed.

The loss comes from the cleanup that runs before any download. It walks the locally recorded versions and removes each one that has no counterpart in stillLatest. That list holds only packages that are already current, so a package that is merely waiting for an update fails the test exactly like one the server has dropped. Its files go, its entry leaves localCacheMap, and the addCacheVersionInfos(stillLatest) call that follows writes a record without it.

Take one package recorded under the key site/path/, with a newer version in the server list, and suppose the download returns null. Under the present lines stillLatest is empty, none returns true, the directory is deleted and the map entry removed. The download then yields nothing and allSuccess turns false. The user had a working copy before the run and has none after it, although nothing was wrong with that copy.

The second loss sits in the download loop. Even if the cleanup spared the directory, the loop deletes cacheFile as soon as an archive has arrived and only then calls FileUtil.unzip. If unzip returns false, the old files are already gone and possibly half of the new ones lie in their place. So both spots have to change; repairing only the first would still let a damaged archive wipe out a good copy.

For the cleanup I compare against cacheInfos, the whole server list, instead of stillLatest. Splitting the local records with partition gives the ones the server still knows and the ones it does not. The second group is removed as it is today. The first group goes back into localCacheMap when its directory exists, and the persisting call then overwrites the entries that are current and saves the older ones with them.

Putting the older records into the map matters as much as keeping the files. In a fresh process the map may well be empty at that moment, and addCacheVersionInfos writes whatever the map holds. Without that step the files would survive but the record would vanish, and no lookup would find them. A record whose directory is missing is dropped, because it would promise pages that cannot be served. I do the removals first, so that a directory lying inside a removed one is not mistaken for a usable copy.

Keeping the old record should not make the next run believe the package is current. That record is the very one this run has just judged to need an update, so the same server entry compared with it again should come out the same way. That rests on the comparison going by the recorded version, which is probably so and worth confirming in a test that runs the update twice.

For the loop, I unpack into a sibling directory of the target and swap the two only when unzip reports success. A sibling is on the same file system as the target, so the swap can be two renames instead of a long copy. I considered unpacking into the system's temporary directory, but a rename from there could cross volumes and fail. Unpacking over the old files is no better: it mixes two versions and leaves files behind that the new one no longer contains.

The swap first renames the current directory aside, then renames the unpacked one into place, and deletes the old one last. If the first rename fails, nothing has changed. If the second fails, the old directory is renamed back and the old map entry returns. During those few steps the entry is out of the map, so a request arriving in between finds no match instead of a directory that is half there.

In the same example, now with an archive that arrives but does not unpack, the present lines leave the package without a directory and without an entry, and the run returns false. With the new lines unzip writes only into the sibling, that sibling is deleted, the target is never touched and the entry for site/path/ still points at the old version. The run still returns false, so the caller learns of the failure as before.

A process can also die between the two renames. Then the target is missing while the old version sits under its set-aside name. Right after reading the records I therefore check each recorded directory: if the target is missing, the set-aside one is renamed back, and if the target exists, the set-aside one is only a leftover and is deleted. This has to happen before anything is compared or cleaned up, otherwise the rescued directory would count as missing.

The version record is now written directly after each successful swap, not once after the loop. Today, a run that stops while fetching the third package forgets that the first two were installed. Writing the record inside the installing step also closes a gap around cancellation: there is no suspension point between the swap and the record, so a cancelled worker cannot leave new files in place without an entry for them. The price is one more small file write per package.

Fixed names for the working directories make overlapping runs dangerous, since one could delete the directory another is still filling. Update work is enqueued from the initializer and probably can overlap, so I serialise updates with a coroutine Mutex. The public doUpdateH5CacheFiles keeps its signature and takes the lock, and the existing body moves into a private function. A second run then waits and reads the record the first one left, which should also spare it repeated downloads.

Two smaller cases need care. An archive without entries may report success without creating a directory, and the present code records such a package, so I create the directory before the swap to keep that outcome. And if the recorded directory of the old version is a different one from the new target, it would never be replaced, so it is deleted once the new version is recorded. Anything else stored beneath a replaced directory goes with it, as the recursive delete already does today.

Tests should pin down that after a null download and after a corrupt archive the call returns false while the old files remain and getCacheVersionForUrl still returns the old version. They should also cover a successful update that leaves no old files and no working directories, a dropped package that disappears, and a set-aside directory that is restored at the start of a run. WebViewCacheTest already expects false for one changed list, and that result should hold; if it also asserts that the old copy is gone afterwards, that expectation has to be turned round.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -45,6 +47,13 @@
     private const val TAG = "WebViewCache"
     // 持久化缓存版本信息的文件名
     private const val VERSION_FILE_NAME = "last-cache-info"
+    // 解压新版本所用临时目录的后缀（与目标目录同级）
+    private const val STAGING_SUFFIX = ".staging"
+    // 替换过程中旧版本目录的后缀（与目标目录同级）
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    // The working directories have fixed names, so only one update may run at a time.
+    private val updateMutex = Mutex()
 
     // ---------- 内存缓存映射 ----------
     // key: CacheVersion.getHostWithPath() （如 "example.com/path/"）
@@ -170,10 +179,12 @@
      *   1. 如果远程缓存为空，清理本地所有缓存并返回成功
      *   2. 读取本地已有缓存信息
      *   3. 对比远程缓存列表，区分需要下载的缓存和已是最新的缓存
-     *   4. 删除本地存在但不在最新列表中的缓存（过时缓存）
-     *   5. 持久化已是最新的缓存信息
-     *   6. 下载并解压需要更新的缓存包
-     *   7. 持久化下载成功的缓存信息
+     *   4. 删除本地存在但服务端列表中已没有的缓存（过时缓存）
+     *   5. 持久化已是最新的缓存信息，以及等待更新的旧版本信息（旧版本继续可用）
+     *   6. 逐个下载缓存包，解压到临时目录，成功后替换旧目录并立即持久化
+     *   7. 下载、解压或替换失败时保留旧版本
+     *
+     * 同一时间只执行一个更新，其余调用排队等待。
      *
      * @param repository 远程缓存数据仓库
      * @param cacheInfos 服务端返回的缓存列表
@@ -181,6 +192,14 @@
      */
     @Throws(FileNotFoundException::class)
     suspend fun doUpdateH5CacheFiles(
+        repository: WebViewCacheRepository,
+        cacheInfos: List<CacheInfo>,
+    ): Boolean = updateMutex.withLock { updateCacheFiles(repository, cacheInfos) }
+
+    /**
+     * 执行一次更新，调用方必须持有 [updateMutex]
+     */
+    private suspend fun updateCacheFiles(
         repository: WebViewCacheRepository,
         cacheInfos: List<CacheInfo>,
     ): Boolean {
@@ -195,6 +214,8 @@
 
         // 读取本地最后记录的缓存版本信息（用于对比）
         val local = readLocalCacheInfo()
+        // 先恢复上次替换中断时留下的旧目录，再进行对比和清理
+        local?.forEach { recoverInterruptedReplace(it.pathFile) }
         val needUpdate = ArrayList<CacheInfo>() // 需要重新下载的缓存
         val stillLatest = ArrayList<CacheInfo>() // 本地已是最新的缓存（无需重新下载）
 
@@ -211,23 +232,32 @@
             }
         }
 
-        // 删除本地存在但不在最新列表中的缓存（过时缓存）
-        local?.forEach { oldCache: CacheVersion ->
-            if (stillLatest.none { latestCache: CacheInfo ->
-                    oldCache.hostWithPath == latestCache.hostWithPath
-                }
-            ) {
-                // The files on disk are removed here, along with a matching entry already in
-                // localCacheMap.
-                this.removeOutdatedCaches(oldCache)
+        // 按服务端列表区分：仍然存在的缓存（含等待更新的旧版本）和过时缓存
+        val (retained, outdated) = local.orEmpty().partition { oldCache: CacheVersion ->
+            cacheInfos.any { it.hostWithPath == oldCache.hostWithPath }
+        }
+
+        // 删除服务端列表中已没有的缓存（过时缓存）
+        outdated.forEach { oldCache ->
+            // The files on disk are removed here, along with a matching entry already in
+            // localCacheMap.
+            removeOutdatedCaches(oldCache)
+            localCacheMap.remove(oldCache.hostWithPath)
+        }
+
+        // 更新完成之前，旧版本继续可用
+        retained.forEach { oldCache ->
+            if (oldCache.pathFile.exists()) {
+                localCacheMap[oldCache.hostWithPath] = oldCache
+            } else {
+                // A record without files must not be served.
                 localCacheMap.remove(oldCache.hostWithPath)
             }
         }
 
-        // 持久化已是最新的缓存信息（更新内存映射和文件）
+        // 持久化已是最新的缓存信息，连同上面保留的旧版本（更新内存映射和文件）
         addCacheVersionInfos(stillLatest)
         var allSuccess = true
-        val updatedCacheVersion = ArrayList<CacheInfo>()
 
         // 第二次遍历：下载并解压需要更新的缓存包
         for (cache in needUpdate) {
@@ -235,20 +265,8 @@
             val downloadFile: File? =
                 FileDownloader(repository).downloadFile(cache.downloadLink, cache.sha256)
             if (downloadFile != null) {
-                // 获取目标缓存目录
-                val cacheFile = cache.getCachePath()
-                // The old directory is deleted before unzipping, so a failed unzip leaves no cache
-                // for this path, and it is not added to updatedCacheVersion either.
-                if (cacheFile.exists()) {
-                    // 删除旧缓存目录
-                    cacheFile.deleteRecursively()
-                    localCacheMap.remove(cache.hostWithPath)
-                }
-                // 解压到目标目录
-                val success = FileUtil.unzip(downloadFile, cacheFile)
-                if (success) {
-                    updatedCacheVersion.add(cache)
-                }
+                // 解压成功后才替换旧缓存，并立即持久化版本信息
+                val success = installCache(cache, downloadFile)
                 // Written so that one failure keeps the overall result false while the loop still
                 // tries every remaining package.
                 allSuccess = success && allSuccess
@@ -261,8 +279,6 @@
             }
         }
 
-        // 持久化下载成功的缓存信息
-        addCacheVersionInfos(updatedCacheVersion)
         return allSuccess
     }
 
@@ -323,4 +339,71 @@
         withContext(Dispatchers.IO) {
             cacheVersion.pathFile.deleteRecursively()
         }
+
+    /**
+     * 安装已下载的缓存包：先解压到临时目录，成功后替换旧目录并持久化版本信息
+     *
+     * @param cache 服务端返回的缓存信息
+     * @param archive 已下载的压缩包
+     * @return 是否安装成功；失败时旧版本保持可用
+     */
+    private suspend fun installCache(cache: CacheInfo, archive: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val target = cache.getCachePath()
+            val staging = target.resolveSibling(target.name + STAGING_SUFFIX)
+            // Leftovers of an interrupted run must not mix with the new files.
+            staging.deleteRecursively()
+            try {
+                if (!FileUtil.unzip(archive, staging)) return@withContext false
+                // An archive without entries may not have created the directory.
+                staging.mkdirs()
+
+                // No version is offered while the directories change places. There is no suspension
+                // point from here on, so a cancelled run cannot stop between files and record.
+                val replaced = localCacheMap.remove(cache.hostWithPath)
+                if (!replaceDirectory(staging, target)) {
+                    replaced?.let { localCacheMap[it.hostWithPath] = it }
+                    return@withContext false
+                }
+                addCacheVersionInfos(listOf(cache))
+                // 旧版本位于其他目录时单独删除
+                if (replaced != null && replaced.pathFile.canonicalFile != target.canonicalFile) {
+                    replaced.pathFile.deleteRecursively()
+                }
+                true
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+    /**
+     * 用 staging 目录替换 target 目录，失败时恢复原目录
+     */
+    private fun replaceDirectory(staging: File, target: File): Boolean {
+        val previous = target.resolveSibling(target.name + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) return false
+        val replaced = staging.renameTo(target)
+        if (replaced) {
+            previous.deleteRecursively()
+        } else {
+            previous.renameTo(target)
+        }
+        return replaced
+    }
+
+    /**
+     * 处理上次替换中断留下的旧目录：目标缺失则恢复，否则删除
+     */
+    private suspend fun recoverInterruptedReplace(target: File) {
+        withContext(Dispatchers.IO) {
+            val previous = target.resolveSibling(target.name + PREVIOUS_SUFFIX)
+            if (target.exists()) {
+                previous.deleteRecursively()
+            } else {
+                // Does nothing when there is no directory to restore.
+                previous.renameTo(target)
+            }
+        }
+    }
 }
